Long PDF reports lose their bearings once they run past one page. In a table from `createTable`, or in the detail table of the account statement, only the first page shows the gray column headers, so later pages carry bare rows with no labels. No page says which page it is, how many pages there are, or which file it came from, which matters once the pages are printed or shared.

Every page should repeat the headers of a table that continues onto it. Every page should also carry a footer with the file name and "Página X de Y".

The class writes landscape A4 reports: `openDocument` binds a `PdfWriter` to `pdfFile` and opens the document, and the content methods append blocks in call order. `createTable` builds a full-width `PdfPTable` with a gray header row and then one row per array in `clients`. `datos` builds an eight-column detail table the same way, with its eight headers filling the first row. In neither table are any rows marked as header rows, so iText treats the gray row as ordinary content. When the table breaks across a page, the continuation starts with data cells and nothing above them.

The page itself has no frame. Nothing registers a page event on `pdfWriter`, so no page number, total or identifying text appears anywhere. Printed pages from a long sales report can't be put back in order, and a single sheet can't be traced to the file it came from.

Repeating the headers is the simple half. `PdfPTable.setHeaderRows(1)` tells iText that the first row is a header, and it redraws that row at the top of every page the table reaches. Both tables add their header cells first, so the first row is exactly the header row. In `createTable` that is `header.length` cells; in `datos` it is the eight `encabezados`. I set it right after the width setup, before any cells go in, which iText allows. I update the Javadoc of `createTable` so it no longer describes a single header row.

The footer needs a page event. The obvious place to draw it is `onEndPage`, which runs as each page finishes. The total page count isn't known then, though. The usual iText answer is a small `PdfTemplate` that every footer shows as an image and that gets its text only once, in `onCloseDocument`. I use that approach. The alternative, writing the PDF and then stamping it in a second pass, means reopening the file with a reader and writing a copy. That doubles the I/O and complicates `viewPDF`, which just hands over the path of `pdfFile`.

For the count itself I don't trust `writer.getPageNumber()` inside `onCloseDocument`, because by then the writer may already count one page further. Instead, each `onEndPage` records `writer.getPageNumber()` in a field, where the value is certainly the page being finished. Closing the document ends the last page before it closes the writer, so the recorded value is the last page's number by the time `onCloseDocument` runs.

The event goes onto the writer in `openDocument`, between `PdfWriter.getInstance` and `document.open()`. It has to be there so that `onOpenDocument` fires and creates the template before any page can end. If `getInstance` throws, the existing catch logs and toasts as it does now, and no event is registered.

The footer is a three-column `PdfPTable` with no borders, written with `writeSelectedRows` just under the bottom margin at `document.bottom() - 5`. Its total width is `document.right() - document.left()`, so it lines up with the content above it. The left column holds `pdfFile.getName()`, the middle holds "Página X de" aligned right, and the narrow right column holds the template image with the total. I use `ftext`, the 8 pt bold Times Roman already used for table text, so the footer matches the rest of the report.

The template is 30 by 12 points, and the total is drawn at (2, 2) inside it, which leaves room for several digits at 8 pt. With column weights 11, 12 and 2, the right column gets two twenty-fifths of the usable width, well over 30 points on a landscape page. The image fits there without scaling.

`pdfFile` is always set at this point. `createFile` assigns it before the `FileOutputStream` is opened, and the event only exists after that. The inner class is non-static so it can read `pdfFile` and `ftext` directly. Its `document` parameter shadows the outer field, which is what I want, since the page geometry comes from the document being written.

`setWidths` and `Image.getInstance` declare checked exceptions. I wrap the footer drawing in a try/catch that logs under its own tag, matching how `createTable` and `addParagraph` log and carry on. A failed footer then costs only that footer, not the page or the file. `onCloseDocument` has nothing that throws a checked exception, because `ColumnText.showTextAligned` writes straight into the template.

Take a ticket that fits on one page, as in the restaurant checkout: `Carpeta` "Ticket" and `setNombrePDF("Ticket_"+folioVenta+".pdf")`. Today that page holds only the title block and the paragraph. With the change, the same page also shows a bottom line with the name built by `createFile`: "Ticket", the formatted date, then "Ticket_<folio>.pdf". To the right it reads "Página 1 de 1". That caller changes nothing: `openDocument`, `addMetaData`, `addTitle`, `addParagraph`, `getNombreCompletoPDF`, `closeDocument` and `viewPDF` keep their signatures and results. The footer is the only visible difference.

Now take a `createTable` call whose rows run onto three pages. Today page 1 has the gray header row and pages 2 and 3 start straight with data cells, and no page is numbered. With the change, pages 2 and 3 each begin with the same gray header row. The footers read "Página 1 de 3", "Página 2 de 3" and "Página 3 de 3", all drawn from the one template filled in at close. The `datos` statement behaves the same for its detail table. The client table and the summary table are small and keep their current setup.

Some edge cases stay as they are. A table whose `clients` list is empty is just its header row, so there is nothing to repeat. A row shorter than `header.length` still throws inside the loop and loses the table as before. A document closed with no content still fails inside iText as it does now. Opening the same instance again replaces `pdfWriter` and registers a fresh event with its own template and counter, so counts don't leak between files.

A test should produce a document long enough to span at least two pages. It should check that the extracted text of every page contains "Página N de M", with M equal to the real page count. It should check that the first header label appears on every page a table occupies. A one-page report should read "Página 1 de 1". I also update the class overview and the `closeDocument` comment, so they say that the total is written at close.

@@ -4,7 +4,9 @@
  * landscape A4 document. Next come addTitle, addParagraph, createTable or datos, each appending to
  * the shared document in call order. Then closeDocument finishes the file, and viewPDF hands its
  * path to Admin_Reportes. The content methods catch and log their own exceptions, so a failed step
- * loses its block while earlier blocks stay in the file.
+ * loses its block while earlier blocks stay in the file. Every page carries a footer with the file
+ * name and "Página X de Y"; the total Y is only written when closeDocument runs, and tables repeat
+ * their header row on each page they continue onto.
  */
 package com.selnebex.adminposempresarial.ClasesyAdaptadores;
 
@@ -21,11 +23,16 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
+import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -80,6 +87,9 @@
             document = new Document(PageSize.A4.rotate());
             // Binding the writer before document.open is what sends later content into pdfFile.
             pdfWriter = PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
+            // The footer event must be registered before document.open so that onOpenDocument
+            // creates the page-total template before the first page ends.
+            pdfWriter.setPageEvent(new PieDePagina());
             document.open();
         } catch (Exception e) {
             Log.e("openDocument", e.toString());
@@ -89,7 +99,8 @@
 
     /**
      * Closing finishes the PDF and closes its writer and stream; the file is complete only after
-     * this call, and nothing can be added afterwards.
+     * this call, and nothing can be added afterwards. It also writes the page total that every
+     * footer shows.
      */
     public void closeDocument () {
         document.close();
@@ -148,6 +159,8 @@
             PdfPTable tablaDetalle = new PdfPTable(8); // 8 columnas
             tablaDetalle.setWidthPercentage(100);
             tablaDetalle.setSpacingAfter(20);
+            // The first row (the eight headers) is repeated on every page the table continues onto.
+            tablaDetalle.setHeaderRows(1);
 
             // The eight headers exactly fill the first row of the eight-column table.
             String[] encabezados = {"Item", "Documento", "Fecha Documento", "Vcto", "Fecha Vencimiento", "Nro. Días en Mora", "Valor Mora", "Valor Total"};
@@ -279,8 +292,8 @@
     }
 
     /**
-     * Builds a full-width table with one column per header entry: a gray header row, then one row
-     * per array in clients.
+     * Builds a full-width table with one column per header entry: a gray header row, repeated at
+     * the top of every page the table reaches, then one row per array in clients.
      */
     public void createTable (String[] header, ArrayList<String[]> clients) {
         try {
@@ -288,6 +301,7 @@
             paragraph.setFont(ftext);
             PdfPTable pdfPTable = new PdfPTable(header.length);
             pdfPTable.setWidthPercentage(100);
+            pdfPTable.setHeaderRows(1);
             PdfPCell pdfPCell;
             int indexC=0;
             while (indexC< header.length){
@@ -338,4 +352,52 @@
     public File getNombreCompletoPDF() {
         return pdfFile;
     }
+
+    /**
+     * Draws the footer under the bottom margin of each page: the file name on the left and
+     * "Página X de Y" on the right. Y is unknown until the last page ends, so every page shows the
+     * same template, which onCloseDocument fills in once.
+     */
+    private class PieDePagina extends PdfPageEventHelper {
+        private PdfTemplate totalPaginas;
+        // Number of the last page that ended; onEndPage runs for the final page before
+        // onCloseDocument, so this holds the page count when the template is filled.
+        private int ultimaPagina = 0;
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            totalPaginas = writer.getDirectContent().createTemplate(30, 12);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            ultimaPagina = writer.getPageNumber();
+            try {
+                PdfPTable pie = new PdfPTable(3);
+                pie.setWidths(new int[]{11, 12, 2});
+                pie.setTotalWidth(document.right() - document.left());
+                pie.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+
+                pie.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
+                pie.addCell(new Phrase(pdfFile.getName(), ftext));
+
+                pie.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
+                pie.addCell(new Phrase("Página " + ultimaPagina + " de", ftext));
+
+                PdfPCell celdaTotal = new PdfPCell(Image.getInstance(totalPaginas));
+                celdaTotal.setBorder(Rectangle.NO_BORDER);
+                pie.addCell(celdaTotal);
+
+                pie.writeSelectedRows(0, -1, document.left(), document.bottom() - 5, writer.getDirectContent());
+            } catch (Exception e) {
+                Log.e("pieDePagina", e.toString());
+            }
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            ColumnText.showTextAligned(totalPaginas, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(ultimaPagina), ftext), 2, 2, 0);
+        }
+    }
 }
